When DispatchLambda goes wrong, it gives little to work with. A changed set refused by the channel and a rejected background task both vanish without a trace. A failed cast does not say which kind was running, and kind 4 throws a ClassCastException with no message at all. Please make each of these failures visible in the Android log, identifying the kind in readable words, and give the kind 4 exception a useful message. Argument and captured values must stay out of these lines, since they can be user text. Control flow, return values and exception types must stay as they are.

DispatchLambda is one class that plays many roles, and the integer `kind` decides which one. That makes failures hard to read: a stack trace through `invoke` looks much the same whichever role was active, and the number that tells them apart never appears in any output. Three failures in this class lose information today, and they lose it in different ways, so I want to treat each one where it happens.

The first is the snapshot callback that forwards changes to a channel. It calls `trySend(layers)` and ignores the result. `trySend` does not throw when the channel is closed or has no room; it returns a failed result. Whoever reads from that channel then misses a whole set of changes, and the visible symptom is probably a value that stops updating, far away from this line.

The second is the background task. The call to `backgroundExecutor().execute(task)` sits in a try block whose catch holds only a comment saying that a rejected task is dropped. Dropping is a deliberate choice and I keep it, but the catch takes every `Exception`, so a failure other than a rejection disappears just as quietly. Because the exception ends its life there, this is the one place where the log call should receive the exception itself, stack trace included.

The third is the failed cast. Kind 4 is the worst case, since it throws `ClassCastException()` with no text when `captured` is not null. Other bad pairings of `kind` and `captured` fail on an ordinary cast, whose message usually names the two types but never the kind. I want the kind and the three runtime types recorded whichever cast fails.

For that I let `invoke` become a thin wrapper and move the existing body, as it stands, into a private `dispatch`. The wrapper catches only `ClassCastException`, logs one line and rethrows the same object. Callers see the same signature, the same results and the same exception. The setup code for the main screen, for instance, calls `invoke` directly on a kind 13 object, and that call needs no change. The file's opening comment says that `invoke` does the casting, so it has to mention `dispatch` now.

I considered checking the type of `captured` in the constructor instead. That would turn a failure at call time into a failure at construction time, which changes behavior for an object that is built but never invoked, and it would need a second table of expected types to be kept in step with the casts. It would also miss bad arguments, which only arrive with the call. Catching at the boundary covers both sources without a second table.

A cast failure can also start in code that a kind calls, such as composable content, and merely pass through this `invoke`. The wrapper cannot tell the two apart, so the log line says that the kind hit a `ClassCastException` and does not claim that its own cast was wrong. If several of these objects are nested, each level writes its own line from the inside out, which reads as a path. For the same reason I leave the exception out of that log call: it is still travelling, and whoever handles it will probably report the trace, so repeating it per level would only bury the useful part.

What goes into the lines matters as much as having them. The home screen passes a title and some content as the two arguments of kind 15, and that may well be text a user wrote. So the wrapper logs class names through a small `typeName` helper, which gives "null" for a null reference, and never calls `toString` on a value. The other two log lines carry only counts: the number of changed objects in the refused set, and the number of items behind the dropped task.

A bare number would still send the reader back to the source, so `describeKind` pairs it with a short role, such as "kind 9 (channel snapshot callback)". Anything outside 0 to 17 gets the flow context label, with its real number still printed. This `when` has to grow when a new kind is added, but a missed entry only mislabels the words, never the number. The text is built only on a failure, so the frequent kinds pay for one extra call and nothing else.

Take a `DispatchLambda("x", 4)` invoked with valid arguments, the second being a boxed Long. Today it throws a `ClassCastException` whose message is null, and nothing is logged. Afterwards the same exception type says "kind 4 (draw style callback) expects no captured value but holds java.lang.String", and the log line before it also names the classes of both arguments. With `captured` null, the branch still returns null and writes nothing.

Now take kind 9 with a closed channel and a set of 3 objects, at least one of which passes the filter. At present `trySend` fails and `notifyChanged` returns as if all were well. With the check on `isFailure`, it still returns normally, but a warning says that the channel is closed and that a set of 3 changed objects was dropped. If the channel is open but refuses the set, the reason reads "full". A callback that stays registered after its channel closes will warn on every qualifying apply; I accept that without throttling, because it points at the leftover registration.

Tests should pin down that a bad pairing logs one line and rethrows the very same exception instance, that kind 4 has a message naming the captured class, that a closed channel produces one warning while an accepting one produces none, and that an executor that throws leaves the result at `Unit` with the warning carrying the exception. One more should invoke kind 15 with a wrong `captured` and distinctive strings, then check that neither string appears in the log. `android.util.Log` is only a stub in plain JVM tests, so whether the test setup supplies a working one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose behavior is picked by the integer `kind`, with one captured value
- * whose type also depends on kind. invoke casts its two arguments and either computes the answer
+ * whose type also depends on kind. invoke passes its two arguments to dispatch and logs any
+ * ClassCastException that comes back; dispatch casts them and either computes the answer
  * itself or routes to a helper: notifyChanged for snapshot-apply callbacks (kinds 8 to 10),
  * renderContent for composable bodies (6 and 12 to 14), computeOffset for alignment offsets (1 to
  * 3) and onScrollDelta for drag deltas (5 and 7). Each helper switches on the same kind again, and
@@ -9,6 +10,7 @@
  */
 package app.ui5
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -133,7 +135,15 @@
                 // objects and others alike. trySend never suspends, so the callback returns at
                 // once whatever the channel's state.
                 if (layers.any { it !is StateObjectImpl || it.isReadIn(4) }) {
-                    (captured as SendChannel<Set<Any?>>).trySend(layers)
+                    val result = (captured as SendChannel<Set<Any?>>).trySend(layers)
+                    // A refused set is lost for good, so the receiver misses these changes.
+                    if (result.isFailure) {
+                        val reason = if (result.isClosed) "closed" else "full"
+                        Log.w(
+                            TAG,
+                            "${describeKind()}: channel is $reason, dropped a set of ${layers.size} changed objects"
+                        )
+                    }
                 }
             }
             else -> {
@@ -356,7 +366,26 @@
         }
     }
 
+    /**
+     * Runs the behavior picked by kind. A ClassCastException is logged with the kind and the runtime
+     * types involved, and is then rethrown unchanged.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, because the values can be user text. The exception may
+            // also come from code called by this kind, so the line does not blame its own casts.
+            Log.e(
+                TAG,
+                "${describeKind()} hit a ClassCastException: captured ${typeName(captured)}, " +
+                    "arguments ${typeName(p1)} and ${typeName(p2)}"
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val initial = p1 as EnterExitState
@@ -376,7 +405,9 @@
                 (p2 as Number).toLong()
                 // the captured value's type no longer exists, so any non-null value fails the cast
                 if (captured != null) {
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "${describeKind()} expects no captured value but holds ${typeName(captured)}"
+                    )
                 }
                 LocalDrawStyle
                 return null
@@ -464,7 +495,8 @@
                 try {
                     backgroundExecutor().execute(task)
                 } catch (e: Exception) {
-                    // a rejected task is dropped
+                    // a rejected task is dropped; the log is the only trace it leaves
+                    Log.w(TAG, "${describeKind()}: dropped a background task for ${items.size} items", e)
                 }
                 return Unit
             }
@@ -521,4 +553,36 @@
             }
         }
     }
+
+    /** Gives kind as a number and in words, so that a log line can be read on its own. */
+    private fun describeKind(): String {
+        val role = when (kind) {
+            0 -> "exit transition check"
+            1 -> "vertical alignment offset"
+            2 -> "two-axis alignment offset"
+            3 -> "horizontal alignment offset"
+            4 -> "draw style callback"
+            5 -> "drag observer callback"
+            6 -> "column content"
+            7 -> "dial drag callback"
+            8 -> "recomposer snapshot callback"
+            9 -> "channel snapshot callback"
+            10 -> "state observer snapshot callback"
+            11 -> "modifier materialization"
+            12 -> "compose view content"
+            13 -> "main activity content"
+            14 -> "editor tool icon"
+            15 -> "notification prompt"
+            16 -> "background task submission"
+            17 -> "matrix translation"
+            else -> "flow context check"
+        }
+        return "kind $kind ($role)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
